The home screen lists tell direction listeners "up" or "down" on every single pixel the first visible row moves. A tiny wobble from a finger resting on the list, or a fling that bounces back a few pixels, flips the reported direction straight away. The bottom navigation controller reacts to each of these reports. We need a way to configure a minimum distance that the content has to travel in one direction before that direction is reported. Jitter below that distance should be ignored. The default must keep today's behaviour, reporting every movement.

Today `onScroll` remembers the list, the first visible position and the top of the first child from the previous callback. When the same list scrolls again and the first visible position has changed, the direction comes from comparing positions. When the position is unchanged, it comes from comparing `firstTop` with `mLastFirstTop`. Any non-zero difference, even one pixel, produces a direction, and every registered `ScrollDirectionListener` gets `onScrollDown` or `onScrollUp`. Nothing accumulates between callbacks, so a sequence of small opposite moves produces alternating callbacks.

`BNBController` implements `ScrollDirectionListener`, so these callbacks probably drive the bottom navigation bar showing and hiding. Tiny back-and-forth movements then make the bar flicker. The cause is simply that no distance has to be crossed before a direction counts.

I want an opt-in threshold in pixels, set on the dispatcher through `setDirectionThreshold(int)` with a matching getter. When the first visible position stays the same, I turn the pixel change into a signed delta, `mLastFirstTop - firstTop`. A positive value means the content moved up, which matches the existing "down" case where `firstTop < mLastFirstTop`. I add this delta to a running `mPendingDelta` as long as it points the same way. A delta in the opposite direction discards what had built up and starts over from the new delta. Once the absolute accumulated distance exceeds the threshold, the direction is reported and the accumulator goes back to zero, so further movement has to cross the threshold again. I put this logic in a small private `consumeDelta` helper that returns 1, -1 or 0. The dispatch loop then stays exactly as it is.

The code also suggests another approach: measure the whole distance across a change of first visible item by adding child heights. The dispatcher does not know the heights of rows that have already scrolled off, so it would be guessing. A change of the first visible item already means the content moved by at least part of a row, which is well beyond any sensible jitter threshold. So I keep reporting that case immediately and clear the accumulator, and the setter's documentation says so.

The default threshold is 0, and the check is "absolute accumulated distance greater than the threshold". With 0, any non-zero delta fires at once, exactly as now. For example, tops going from 100 to 98 give a delta of 2, which is above 0, so `onScrollDown` fires as before. With a threshold of 10, tops going 100, 98, 95, 90 give deltas 2, 3 and 5, which accumulate to 2, 5 and 10. None of these is above 10, so nothing fires. A further move to 89 brings the total to 11, and `onScrollDown` fires. With jitter from 100 to 98 to 101, the accumulator first holds 2. Then a delta of -3 points the other way, so it resets to -3, and nothing is reported at all.

Edge cases: a delta of 0 leaves the accumulator untouched and reports nothing, as the current three-way comparison does. Switching to a different list already skips direction detection, and it now also clears the accumulator so that leftover distance from one list does not carry over to another. Changing the threshold clears the accumulator too. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The callers in `HomeActivity` create the dispatcher, register `BNBController` and never set a threshold, so their behaviour is unchanged. Passing the raw callbacks on to `mScrollListeners` stays as it is, after the direction handling.

A test should drive `onScroll` with a mocked list whose first child reports chosen tops. It should pin down four things. With the default, every pixel change is reported, as before. With a threshold, distance accumulates across calls and fires only once it goes past the threshold. A reversal resets the accumulation. A change of first visible position fires regardless of the threshold. It should also check that switching lists and calling the setter clear the pending distance, and that a negative threshold throws.

@@ -30,6 +30,8 @@
     private AbsListView mLastList;
     private int mLastFirstVisible;
     private int mLastFirstTop;
+    private int mDirectionThreshold;
+    private int mPendingDelta;
 
     public void addOnScrollListener(AbsListView.OnScrollListener listener) {
         mScrollListeners.add(listener);
@@ -45,6 +47,24 @@
 
     public void removeScrollDirectionListener(ScrollDirectionListener listener) {
         mDirectionListeners.remove(listener);
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to move in one direction before direction
+     * listeners are told about it. Back-and-forth movement below this distance is ignored.
+     * A change of the first visible item always counts as movement. Defaults to 0, which
+     * reports every movement.
+     */
+    public void setDirectionThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        mDirectionThreshold = thresholdPx;
+        mPendingDelta = 0;
+    }
+
+    public int getDirectionThreshold() {
+        return mDirectionThreshold;
     }
 
     @Override
@@ -63,9 +83,10 @@
         if (view == mLastList) {
             final int direction;
             if (firstVisibleItem != mLastFirstVisible) {
+                mPendingDelta = 0;
                 direction = firstVisibleItem > mLastFirstVisible ? 1 : -1;
             } else {
-                direction = firstTop < mLastFirstTop ? 1 : (firstTop > mLastFirstTop ? -1 : 0);
+                direction = consumeDelta(mLastFirstTop - firstTop);
             }
             if (direction != 0) {
                 for (ScrollDirectionListener listener : new ArrayList<>(mDirectionListeners)) {
@@ -76,6 +97,8 @@
                     }
                 }
             }
+        } else {
+            mPendingDelta = 0;
         }
         mLastList = view;
         mLastFirstVisible = firstVisibleItem;
@@ -85,4 +108,24 @@
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Adds the movement of the first visible item to the distance moved so far in the same
+     * direction. Returns 1 (down) or -1 (up) once that distance exceeds the threshold, 0 otherwise.
+     */
+    private int consumeDelta(int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        if ((delta > 0) != (mPendingDelta > 0)) {
+            mPendingDelta = 0;
+        }
+        mPendingDelta += delta;
+        if (Math.abs(mPendingDelta) <= mDirectionThreshold) {
+            return 0;
+        }
+        final int direction = mPendingDelta > 0 ? 1 : -1;
+        mPendingDelta = 0;
+        return direction;
+    }
 }
